Reading a StreamBeginMessage changes it. Asking a blank message for its job id or its stream list leaves 0 or an empty list behind, so the raw getters, the id-keyed access, copies and the old values in property change events all treat a field nobody set as set. A read must leave an unset field reported as unset, meaning null, everywhere except in the defaulting getters, which still return 0 and an empty list. Entries added to the returned list must still reach the message, and an empty list that a caller sets explicitly must still count as set.

The message keeps jobId and streamBegin as nullable references, and null is how it says that a field was never supplied. The getters with a boolean parameter exist so that a caller can pass false and see that null. That distinction only holds as long as nobody calls the plain getters, because both of them write their default into the field on first use.

For the job id the cause is one assignment. When jobId is null, getJobId() stores a Long 0 and then returns it. On a blank message getJobId(false) gives null. After a single getJobId() the same call gives 0, and nothing tells that 0 apart from one that a sender really chose.

The list has the same flaw. On a blank message getFieldValue(6416649) returns null. If some code first checks getStreamBegin().size(), it gets 0, and getFieldValue(6416649) then returns an empty ArrayList. Whatever writes the message out probably walks the fields by id, so a harmless inspection or a debug display could change whether a field is treated as present. I still have to check how the writer treats an empty list compared with null, but the message should not depend on who looked at it first.

Blank messages are an ordinary starting point. JobManagerSubSystemReferenceClass creates one through the no-argument constructor when it is asked for id 354934494, and the fields are probably filled in afterwards. Any field that does not arrive stays null until the first defaulting read, which is exactly when the information is lost.

The job id is easy to put right, because Long is immutable and the getter returns a primitive. No caller can hold on to the stored 0 and modify it, so storing it serves no purpose. getJobId() can return 0L when the field is null and leave the field alone. getJobId(true) delegates to it and still gives 0, while getJobId(false) goes on giving null until someone sets a value.

The list cannot be treated that way. getStreamBegin() hands out the live list, and callers are entitled to write getStreamBegin().add(item) on a blank message and expect the entry to stick. Returning a fresh or immutable empty list without storing it would silently lose entries or throw on add. The list therefore has to be stored on first access, and what is missing is a memory that the message supplied it itself.

I considered keeping the supplied list in a separate field and leaving streamBegin null until the list has entries. But streamBegin is protected, so a subclass may read it directly, and it would then miss entries added through the getter unless something moved the list across first. Leaving the list in streamBegin keeps such readers working as they do now, and only the reporting methods need to know the difference.

A boolean flag would be the obvious marker, yet it goes stale if a subclass assigns streamBegin without resetting it. I prefer to remember the reference to the supplied list. The field counts as unset when streamBegin is that very object and is still empty. If anything else is assigned, the identity comparison fails and the new list is reported as set. The marker is transient because it is bookkeeping and not content. Should the object ever go through Java serialization, an unused default comes back looking set, which is no worse than the present result.

That rule belongs in getStreamBegin(false), since this is the method whose job is to return the value without a default. getFieldValue can then call it, just as it already calls getProcessingInstructionInfo(false), and both access paths agree. With one entry added to the supplied list, both paths return the live list of size 1, as they do now. With none added, both return null where they now return an empty list.

The two ways of setting the list have to forget the marker. Suppose a caller takes the empty list from getStreamBegin() and passes it straight to setStreamBegin. That is an explicit choice of an empty list, and it must count as set even though the object is the one the message supplied. Clearing the marker in setStreamBegin and in setFieldValue covers this. In setFieldValue I clear it after the assignment, so a value that fails the cast to List still throws before anything has changed.

The old value in the property change event needs the same care. setStreamBegin currently takes it from the field, so after a read it reports an empty list where the field was unset. If the base class drops events whose old and new values are equal, as the standard PropertyChangeSupport does, then setting a new empty list after a read probably notifies nobody. Taking the old value from getStreamBegin(false) makes it null in that case. setJobId needs no new logic, because its old value comes from jobId, which a read no longer fills; setting 0 after a read now starts from null instead of 0.

The copy constructor tests source.streamBegin directly, so it would turn an unused default on the source into a real empty list on the copy, with no marker to say otherwise. Reading the source through getStreamBegin(false) once, and using that result for both the size and the loop, keeps an unset field unset in the copy. It also leaves the source untouched. An explicitly set empty list is still copied as an empty list, and populated lists are still copied element by element through the StreamBeginInfo constructor.

One corner deserves a decision. If a caller adds an entry to the supplied list and later clears it, the list is empty again and still the supplied one, so the field is reported as null. I think that is right: no one ever set the field, and it has nothing in it. A caller who wants a present but empty list can say so with setStreamBegin. Code that holds the live list can go on adding to it, since the same object stays in place and is reported again as soon as it has an entry.

A test should call both plain getters on a blank message and then check that getJobId(false), getStreamBegin(false) and getFieldValue(6416649) are null, and that a copy reports the same. It should add an entry through getStreamBegin() and find it by both paths and in the copy. It should also pass the supplied empty list to setStreamBegin and to setFieldValue, and see it reported as set each time. A listener on a message that has been read should receive null as the old value when either setter is called.

@@ -23,10 +23,19 @@
 public class StreamBeginMessage extends CTEProcessingModel implements CVClass {
 
     /**
-     * Both start null. The no-argument getters store and return 0 and an empty list respectively.
+     * Both start null, which means the field is unset. The no-argument getters return 0 and an
+     * empty list for an unset field, and reading them does not make the field count as set.
      */
     protected Long jobId = null;
     protected List<StreamBeginInfo> streamBegin = null;
+
+    /**
+     * The list that getStreamBegin() created by itself, or null when there is none. While
+     * streamBegin is this same object and has no entries, the field is still reported as unset.
+     * The reference is kept instead of a flag, so that assigning another list to streamBegin is
+     * enough to make the field count as set.
+     */
+    private transient List<StreamBeginInfo> suppliedStreamBegin = null;
 
     public StreamBeginMessage(){
     }
@@ -35,7 +44,8 @@
      * A null source yields a blank message. The list is rebuilt at the source's size from fresh
      * StreamBeginInfo copies, so later edits to the copies do not reach the source. A null element
      * becomes an empty StreamBeginInfo, because that copy constructor returns early on null.
-     * getStreamBegin() is called only after the null check, so the source never gains a list here.
+     * The source is read through getStreamBegin(false), so it never gains a list here, and a list
+     * that is only an unused default on the source stays unset on the copy.
      */
     public StreamBeginMessage(StreamBeginMessage source) {
         if (source == null) {
@@ -46,17 +56,18 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(source.processinginstructioninfo);
         }
         this.jobId = source.jobId != null ? new Long(source.jobId) : null;
-        if (source.streamBegin != null) {
-            this.streamBegin = new ArrayList<StreamBeginInfo>(source.getStreamBegin().size());
-            for (StreamBeginInfo item : source.getStreamBegin()) {
+        List<StreamBeginInfo> sourceStreamBegin = source.getStreamBegin(false);
+        if (sourceStreamBegin != null) {
+            this.streamBegin = new ArrayList<StreamBeginInfo>(sourceStreamBegin.size());
+            for (StreamBeginInfo item : sourceStreamBegin) {
                 this.streamBegin.add(new StreamBeginInfo(item));
             }
         }
     }
 
     /**
-     * With false the raw jobId is returned and may be null. With true the no-argument getter may
-     * store 0 first.
+     * With false the raw jobId is returned and is null while no job id has been set. With true an
+     * unset job id is returned as 0.
      */
     public Long getJobId(boolean getDefaultValue){
         if (getDefaultValue) {
@@ -66,15 +77,20 @@
     }
 
     /**
-     * Stores Long 0 on first read, after which getJobId(false) also returns 0.
+     * Returns 0 for an unset job id without storing it, so getJobId(false) still returns null
+     * afterwards.
      */
     public long getJobId(){
         if (jobId == null) {
-            jobId = new Long(0L);
+            return 0L;
         }
         return jobId;
     }
 
+    /**
+     * The property change carries null as the old value when no job id was set before, even if the
+     * default has been read.
+     */
     public void setJobId(long value){
         Long oldValue = jobId;
 
@@ -83,32 +99,44 @@
         firePropertyChange("jobId", oldValue, this.jobId);
     }
 
+    /**
+     * With false an unset list is returned as null. That includes a list which the no-argument
+     * getter created and which has no entries. Once it has an entry, the live list is returned.
+     */
     public List<StreamBeginInfo> getStreamBegin(boolean getDefaultValue){
         if (getDefaultValue) {
             return getStreamBegin();
         }
+        if (streamBegin != null && streamBegin == suppliedStreamBegin && streamBegin.isEmpty()) {
+            // only handed out as a default, nobody has set or filled it
+            return null;
+        }
         return streamBegin;
     }
 
     /**
      * Returns the live list, not a copy, so adding to it changes this message without any property
-     * change event.
+     * change event. A list created here has to be stored for that reason, but it is remembered as
+     * supplied by this message, so the field stays unset until an entry is added.
      */
     public List<StreamBeginInfo> getStreamBegin(){
         if (streamBegin == null) {
             streamBegin = new ArrayList<StreamBeginInfo>();
+            suppliedStreamBegin = streamBegin;
         }
         return streamBegin;
     }
 
     /**
-     * Keeps the caller's list reference as it is. A null value is accepted, and the no-argument
-     * getter later replaces it with an empty list.
+     * Keeps the caller's list reference as it is. A null value is accepted and makes the field
+     * unset. Any other list counts as set, even when it is empty or came from getStreamBegin().
+     * The property change carries null as the old value when the field was unset before.
      */
     public void setStreamBegin(List<StreamBeginInfo> value){
-        List<StreamBeginInfo> oldValue = streamBegin;
+        List<StreamBeginInfo> oldValue = getStreamBegin(false);
 
         this.streamBegin = value;
+        this.suppliedStreamBegin = null;
 
         firePropertyChange("streamBegin", oldValue, this.streamBegin);
     }
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Returns fields raw. streamBegin may be null, and when it is set it is the live list.
+     * Returns fields without defaults, so an unset field is null even after its no-argument getter
+     * has been called. When streamBegin is set, the live list is returned.
      */
     @Override
     public Object getFieldValue(int fieldID) {
@@ -224,7 +253,7 @@
             }
             case 9: {
                 if (fieldID == 6416649) {
-                    return streamBegin;
+                    return getStreamBegin(false);
                 }
                 break;
             }
@@ -262,6 +291,8 @@
             case 9: {
                 if (fieldID == 6416649) {
                     this.streamBegin = (List<StreamBeginInfo>) fieldValue;
+                    // an explicitly assigned list counts as set, even an empty one
+                    this.suppliedStreamBegin = null;
                 }
                 break;
             }
